The controller window test checks too much in one method. Play/pause, the arrows, up and down, and a type 5 play list run as one chain, so the first failure hides everything after it. The left arrow is only checked near the start, where the request is cut to 0, so a wrong backward step would go unnoticed. Dragging is only checked at 99 %, and reading its command relies on pressing a button with id 0. Please give each behaviour its own case, cover the left arrow and dragging in mid-video, and keep every existing check.

The method `buttonsControlTheBox` is a single chain. It pauses and resumes, presses right, up, down and left, then sends a play list of type 5 and presses right again. Each assertion runs only if all earlier ones pass. If the pause check fails, I learn nothing about the arrows or about the type 5 play list, although these are separate behaviours of the window.

The chain also leaves a real gap at the left arrow. Its only press happens after the test waits for `bar.getPosition() < 12000`, and the expected command is "10 0". That pins the clamp at the start and nothing else. A handler that always sent 0, or one that stepped back by the wrong amount, would pass as long as the position was below the step it used.

Concrete values show this. With the bar at 1000, a 2 % step back would ask for -11000, so 0 is sent, and a handler that steps back 30000 also ends at 0. With the bar at 312000, the correct request is "10 300000", while the 30000 step would give "10 282000". Only a press away from the start tells the two apart, so I want one there.

Dragging has a similar limit. `seekBarAndEndOfPlayback` drags once, to 99 %, and expects "10 594000". It never drags backwards and never lands in the middle. I add drags to 75 %, 25 % and 50 %, which must ask for 450000, 150000 and 300000. The second goes backwards and the third forwards again, so both directions are covered after the first jump.

The way the drag's command is read is awkward too. The test calls `click(0)`, and `click` carries a special branch that presses nothing when the id is 0. The name then says the opposite of what happens. I let `click` always press, and I give dragging its own helper, `dragTo`, which calls `nextCommand` directly. With the branch gone, an id of 0 has no meaning any more, and the comment that explains it goes as well.

`dragTo` takes the percentage and the expected position in milliseconds. I could compute the position from the percentage inside the helper, but then the test would repeat the arithmetic it is supposed to check. Literal values such as 594000 keep the expectation independent and readable. The helper keeps the two facts the present test documents: child 1 is the `SeekBar`, and the end of the drag has to be reported by hand because `setProgress` does not fire those callbacks.

After the command is checked, `dragTo` waits until the bar shows a position from the target up to, but not including, one step beyond it. The present wait only asks for at least 594000, which is enough when the drag goes forward. For a drag from 75 % to 25 %, a lower bound alone would be met at once by the old position near 450000. The upper bound makes the wait mean that the bar really has moved back. For the 99 % drag the lower bound is the same as today.

The 12000 ms step appears as a bare number in several assertions, so I name it `STEP`, with a comment that it is 2 % of the 600000 ms video. The expected strings do not change: with the bar at 1000, the right arrow is still expected to send "10 13000". I leave the other expected positions as literals, because each one belongs to a single case.

The split needs care where one step relied on the state left by another. The up and down case keeps its whole sequence, with the right press first, then the wait below 12000, then the left press that sends 0. I could replace the first press with a drag to the middle, but that would assume that these commands bring the box back to the start from anywhere. The present lines do not prove that, so I keep the order they already use.

The type 5 case needs the most attention. It sends the play list and immediately expects `TestHost.next().command` to be "play". Today a left press comes right before it, and reading that press's command probably also gets past any heartbeat packets queued while waiting. If the new case began straight after the set-up, or straight after a wait, such a packet could come first and fail the check. So the case drags to 0, waits, and then presses left, which sends 0 again. The play list follows a command that has just been read, as it does now.

For play/pause I keep the pause, the wait for `!activity.isPlaying` and the resume. I then add a wait for `activity.isPlaying` and a third press that expects "3 0" again. Without it, the test only shows that the window notices the pause. If the window never picked up the resumed state, the present checks would still pass, although the button would be stuck on sending resume. This relies on the test box reporting the playing state after code 2, which it very probably does, since it already reports the paused state after code 3.

The mid-video arrow case starts with a drag to 50 %. If the bar then shows exactly 300000, right must send "10 312000", and the test waits for the bar to reach at least 312000. It stores the shown position before pressing left, so if that is 312000, the expected command is "10 300000", and the bar must afterwards show less than the stored value. Reading the expectation from the bar instead of fixing it allows the video to play on between steps, as the existing right arrow checks do.

The end of playback stays in its own case. It drags to 99 %, presses right, expects "10 599000" and waits for the window to finish. Putting the other drags in front of it would recreate the chain I want to break up, so they form a separate case. Because each drag reads the next command, a second seek from one drag would turn up as the answer to the following drag and fail there, which supports the claim that a drag sends one seek.

The cost is that the set-up runs for more cases, so the class takes somewhat longer. I accept that, because a failure now names the control that broke. The one-line comments above the cases have to be rewritten with the split, since the present ones describe the combined chains. Nothing outside the test has to change, and every command asserted today is still asserted.

@@ -36,6 +36,9 @@
 /** The controller window shows the box's status and sends playback commands. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerActivityTest {
+    /** What one press of an arrow seeks by: 2 % of the 600000 ms video, in ms. */
+    private static final long STEP = 12000L;
+
     private ActivityController<ControllerActivity> controller;
     private ControllerActivity activity;
     private SeekBarWithText bar;
@@ -67,30 +70,57 @@
     }
 
     private String click(int id) throws InterruptedException {
-        // An id of 0 presses nothing and only reads a command that another action already caused,
-        // such as the seek bar drag.
-        if (id != 0) {
-            activity.findViewById(id).performClick();
-        }
+        activity.findViewById(id).performClick();
         return nextCommand();
     }
 
-    /** Play/pause follows the box's state, the arrows seek by 2 %, up and down reset and refresh, also after a type 5 play list. */
+    /** Drags the bar to a percentage, checks the seek this sends and waits until the bar shows it. */
+    private void dragTo(int percent, long position) throws Exception {
+        // Child 1 of SeekBarWithText is its SeekBar.
+        SeekBar seek = (SeekBar) bar.getChildAt(1);
+        seek.setProgress(percent);
+        // setProgress does not fire the drag callbacks, so the end of the drag is reported by
+        // hand.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("10 " + position, nextCommand());
+        // The upper bound matters for a drag backwards, where the old position is already past
+        // the new one.
+        assertTrue(TestHost.waitFor(() -> bar.getPosition() >= position && bar.getPosition() < position + STEP));
+    }
+
+    /** Play/pause follows the box's state, into the pause and out of it again. */
     @Test
-    public void buttonsControlTheBox() throws Exception {
+    public void playPauseFollowsTheBox() throws Exception {
         // The box is playing, so the first press pauses (code 3); the second press waits for that
         // state and resumes (code 2).
         assertEquals("3 0", click(R.id.btn_play_pause));
         assertTrue(TestHost.waitFor(() -> !activity.isPlaying));
         assertEquals("2 0", click(R.id.btn_play_pause));
-        // 2 % of 600000 ms is 12000 ms, so the arrow asks for the current position plus 12000.
-        assertEquals("10 " + (bar.getPosition() + 12000), click(R.id.btn_right));
+        // The resumed state must arrive as well, so that a third press pauses again.
+        assertTrue(TestHost.waitFor(() -> activity.isPlaying));
+        assertEquals("3 0", click(R.id.btn_play_pause));
+    }
+
+    /** Up and down reset and refresh; the left arrow near the start asks for 0. */
+    @Test
+    public void upAndDownResetAndRefresh() throws Exception {
+        // The arrow asks for the current position plus one step.
+        assertEquals("10 " + (bar.getPosition() + STEP), click(R.id.btn_right));
         assertEquals("11 0", click(R.id.btn_up));
         assertEquals("12 0", click(R.id.btn_down));
         // After the down button, the position must fall back under 12000 before the left arrow is
         // pressed.
-        assertTrue(TestHost.waitFor(() -> bar.getPosition() < 12000));
+        assertTrue(TestHost.waitFor(() -> bar.getPosition() < STEP));
         // Left from below 12000 would give a negative position; 0 is sent instead.
+        assertEquals("10 0", click(R.id.btn_left));
+    }
+
+    /** After a type 5 play list the bar and the right arrow still work. */
+    @Test
+    public void rightArrowSeeksAfterTypeFivePlayList() throws Exception {
+        dragTo(0, 0L);
+        // The play list must be the next packet read below, so a command is read back right
+        // before it is sent.
         assertEquals("10 0", click(R.id.btn_left));
         // A play list of type 5 sets the hotspot flag; the bar still follows the box after its start.
         PlayData stream = new PlayData();
@@ -100,8 +130,20 @@
         new PacketSenderImpl().sendPlaylist(Collections.singletonList(stream), "127.0.0.1");
         assertEquals("play", TestHost.next().command);
         // Even after a type 5 play list, the arrows still seek from the position the bar shows.
-        assertEquals("10 " + (bar.getPosition() + 12000), click(R.id.btn_right));
-        assertTrue(TestHost.waitFor(() -> bar.getPosition() >= 12000));
+        assertEquals("10 " + (bar.getPosition() + STEP), click(R.id.btn_right));
+        assertTrue(TestHost.waitFor(() -> bar.getPosition() >= STEP));
+    }
+
+    /** In the middle of the video each arrow seeks by one full step, and the bar follows. */
+    @Test
+    public void arrowsSeekBothWays() throws Exception {
+        dragTo(50, 300000L);
+        assertEquals("10 " + (bar.getPosition() + STEP), click(R.id.btn_right));
+        assertTrue(TestHost.waitFor(() -> bar.getPosition() >= 300000L + STEP));
+        // This far from the start nothing is cut off, so left asks for exactly one step less.
+        long shown = bar.getPosition();
+        assertEquals("10 " + (shown - STEP), click(R.id.btn_left));
+        assertTrue(TestHost.waitFor(() -> bar.getPosition() < shown));
     }
 
     /** The service's loss, as the system reports it, stops the heartbeat instead of crashing; its return starts it again. */
@@ -123,18 +165,20 @@
         assertEquals(1, TestHost.next().code);
     }
 
-    /** A drag sends one seek, to its percentage; near the end the right arrow stops 1 s short; the end closes the window. */
+    /** A drag sends one seek, to its percentage, forwards and backwards. */
     @Test
-    public void seekBarAndEndOfPlayback() throws Exception {
-        // Child 1 of SeekBarWithText is its SeekBar.
-        SeekBar seek = (SeekBar) bar.getChildAt(1);
+    public void dragSeeksToItsPercentage() throws Exception {
+        // A second seek from one drag would be read as the command of the next drag.
+        dragTo(75, 450000L);
+        dragTo(25, 150000L);
+        dragTo(50, 300000L);
+    }
+
+    /** Near the end the right arrow stops 1 s short; the end closes the window. */
+    @Test
+    public void endOfPlaybackClosesTheWindow() throws Exception {
         // 99 % of 600000 ms is 594000 ms.
-        seek.setProgress(99);
-        // setProgress does not fire the drag callbacks, so the end of the drag is reported by
-        // hand.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals("10 594000", click(0));
-        assertTrue(TestHost.waitFor(() -> bar.getPosition() >= 594000L));
+        dragTo(99, 594000L);
         // From 594000, the 12000 step would pass the 600000 end, so the seek is capped at 1 s
         // short, 599000.
         assertEquals("10 599000", click(R.id.btn_right));
